Deleting an account fails silently whenever the request goes wrong. After the user confirms, a spinner appears. If the network call fails, or the server answers with an HTTP error, the spinner just disappears and the screen looks as if nothing happened. An answer without the expected "status" or "msg" fields crashes the app, in the immediate case after the logout has already started. A result that arrives after the screen has gone away can also crash when the app tries to show a dialog.

The user should always learn that deletion did not go through and be offered a way to try again. Only one delete request should run at a time. A late result must never crash the app.

The delete flow is short. The confirmation dialog's Yes button calls deleteAccount, which shows the progress dialog, builds the request map and enqueues the call. Both callbacks call ProgressDialog.hideprogressbar. After that, onFailure only logs the throwable. onResponse logs the body and returns quietly when the body is null, which is what Retrofit gives for any non-2xx answer. Otherwise it reads the body with getAsJsonObject and immediately calls jsonObject.get("status").getAsString(). Later branches do the same for "msg". From the user's side, a dropped connection and a server error look identical: the spinner flashes and the screen is unchanged, with no hint that the account still exists.

The parsing is also brittle. getAsJsonObject throws IllegalStateException if the body is an array or a primitive, and get("status") returns null if the key is missing, so getAsString throws a NullPointerException. The "msg" case is worse in the immediate-deletion branch. There, SyneVik.logout is called before jsonObject.get("msg") is read. A body of {"status":"true"} with no message logs the user out of SyneVik and then crashes. The delayed Handler that clears preferences and restarts at BaseActivity is never posted, so the app is left half logged out.

A third weakness is timing. The callbacks run whenever the network answers. If the activity has been finished or destroyed by then, for example after a configuration change, commanDailog and Common.commanDailog attach a dialog to a dead window, which typically throws BadTokenException. Nothing in deleteAccount stops a second request either. It is not reachable through the normal path while the progress dialog is up, but the delete button stays enabled, so the guard costs little and makes the "one request at a time" promise explicit.

I want one coherent outcome: every delete request ends in a message the user can see, an unknown outcome offers the same request again, and nothing is drawn on a screen that is gone. To do this I add a small amount of state: a boolean, deleteRequestRunning, that is true between sending and either callback, and a retryDialog field so the retry dialog can be dismissed when the activity is destroyed. Both callbacks now go through finishDeleteRequest instead of calling hideprogressbar directly. That method hides the progress dialog, clears the flag and re-enables deleteBtn. deleteAccount returns early, with a log line, when the flag is already set. The flag is set and the button disabled just before enqueue, not at the top of the method, so an exception while building the map cannot leave the flag stuck.

For feedback I reuse R.layout.common_dialog, the same layout and id set (tv_msg, tv_yes, tv_no, llControls) that deleteDialog and commanDailog already use, so the retry dialog looks like every other dialog on this screen. Yes becomes a Retry button that dismisses the dialog and calls deleteAccount with the same deleteType. No becomes android.R.string.cancel and only dismisses, which leaves the selected radio button as it is. Like the other two dialogs, it is not cancelable, so the user must make a choice. I do not route failures through Common.commanDailog. That only shows a message, and the user would have to go back through the radio buttons and the confirmation dialog to try again, even though the type is already known inside the callback.

The messages need text. The string resources this screen uses cover the confirmation and selection prompts but nothing about failure, and this change stays inside the activity, so I keep the two failure texts and the Retry label as private constants next to the bound fields. One message covers "the request was never answered" (onFailure). The other covers "the server answered but the outcome cannot be confirmed" (null body, non-object body, missing status or msg). The distinction matters to the user: the first suggests checking the connection, while the second means the server may have acted.

For parsing I add a static readString helper. It returns the member as a string only when it is present and a JSON primitive, and null otherwise. JsonNull is not a primitive, so "status": null counts as missing too. onResponse first checks isJsonObject on the body, then reads status and msg up front. If either is null it shows the unconfirmed-outcome retry dialog and returns before any branch runs. That ordering is the important part, because it moves the "msg" check ahead of SyneVik.logout. The later calls to commanDailog and Common.commanDailog then take the already-read msg instead of reading the JSON again.

Treating a "true" status without a "msg" as unconfirmed is a judgement call. The alternative is to carry on with a blank or generic message. But a response missing half of its agreed fields is not a response I trust enough to wipe local preferences on. Offering Retry is the safer default, and the backend probably treats a second delete for the same user as harmless. That assumption still has to be checked against the service, but it is no worse than today, where the same body crashes the app.

For the dead-screen problem I add isScreenGone, which returns isFinishing() || isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK probably already covers. showRetryDialog returns immediately when the screen is gone, and the SCHEDULE success dialog and the "false" status dialog are shown only when it is not. The NOW success path is handled differently. The account no longer exists on the server, so SyneVik.logout and the delayed cleanup that clears preferences, restarts at BaseActivity and calls callGuestUserApi must run whatever state the screen is in. Only the Common.commanDailog call is skipped. The Handler block itself stays as it is. onDestroy dismisses a retry dialog that is still showing and clears the field before calling super.onDestroy, so an open retry dialog does not leak its window.

Here are some example inputs. First, the user picks "delete now" and the server answers HTTP 500. Today the body is null, onResponse returns and the user sees nothing. With the new lines, the flag is cleared, the button is re-enabled, response.code() is logged, and a dialog with the unconfirmed message and a Retry button appears. Tapping Retry sends "NOW" again. Second, the server answers 200 with {"status":"true"} and no msg. Today SyneVik.logout runs, the next line throws a NullPointerException, and preferences are never cleared. With the new lines, msg is null, the retry dialog appears, and no logout happens. Third, {"status":"false","msg":"..."}. Behaviour is unchanged: the message is shown through Common.commanDailog, now only while the screen is alive. Fourth, airplane mode. onFailure fires, and instead of only a log line the user gets the "could not be sent" message with Retry.

Several comments have to follow the code. The class header currently says only that the progress dialog is hidden in both callbacks, so it should also describe retry and the single running request. The deleteAccount javadoc should mention the failure path. The comment before enqueue should point at finishDeleteRequest. The comment saying the body "must be a JSON object" becomes a statement of what counts as an answer. The deleteDialog javadoc promises that Yes starts the request, which is now true unless one is already running, so I qualify it. The "false" status branch keeps its meaning: a "false" status still only shows the message.

Names used elsewhere stay unchanged. The bound fields keep their package-private visibility for the ButterKnife binding class, and deleteAccount, deleteDialog and commanDailog keep their public signatures. EditProfileActivity only starts this activity with a plain Intent, so nothing it relies on moves. The request map, its keys and the endpoint are untouched, so the server sees exactly the same requests, and on a retry simply the same request a second time.

A test should cover the following. onFailure leaves the button enabled and shows a dialog whose Yes button reissues the same delete type. A null body, an array body and bodies missing "status" or "msg" each produce the retry dialog and never call SyneVik.logout. A second deleteAccount call while the flag is set sends no second request. A success arriving after finish() shows no dialog but, for NOW, still clears preferences after the delay. The existing success and "false" paths should produce the same dialogs as before.

@@ -6,7 +6,9 @@
  * shows a dialog that closes the screen or, for NOW, logs out, clears preferences, restarts at
  * BaseActivity and registers the device as a guest again through callGuestUserApi and
  * saveDeviceToken. The progress dialog shown before each request is hidden in both Retrofit
- * callbacks.
+ * callbacks. Only one delete request runs at a time. When it fails, or the server's answer cannot
+ * be read as a result, a dialog tells the user and offers to send the same request again. No
+ * dialog is shown once the screen is finishing or destroyed.
  */
 package app.tvam.astrology.activity;
 
@@ -84,6 +86,23 @@
     @BindView(R.id.tv_welcome)
     MontserratRegularTV tv_welcome;
 
+    /** Shown when the delete request never gets an answer from the server. */
+    private static final String DELETE_FAILED_MESSAGE =
+            "Your delete request could not be sent. Please check your connection and try again.";
+    /** Shown when the server answers but the answer cannot be read as a result. */
+    private static final String DELETE_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your delete request was processed. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs, so a second
+     * request cannot start while the first is still open.
+     */
+    private boolean deleteRequestRunning = false;
+
+    /** The retry dialog currently on screen, kept so it can be closed with the activity. */
+    private Dialog retryDialog;
+
     /**
      * Polling starts only when both the stored user id and the first-time flag are empty;
      * otherwise the Timer is created but never scheduled. The TimerTask runs on the Timer's own
@@ -190,8 +209,16 @@
      * Sends the delete request for the stored user id with the chosen type. On success, SCHEDULE
      * only shows the server message and closes the screen. NOW logs out of SyneVik, wipes the
      * stored preferences and restarts at BaseActivity. A "false" status only shows the message.
+     * A failed call, an empty answer or one without a readable status and message shows a retry
+     * dialog that can send the same type again. Nothing is sent while a request is still open.
      */
     public void deleteAccount(String deleteType) {
+        // A request that is still open already owns the progress dialog; a second one would only
+        // send the same deletion again.
+        if (deleteRequestRunning) {
+            Log.e("error", "delete request already running");
+            return;
+        }
         ProgressDialog.showProgress(this);
         APIInterface apii = RequestClient.getClient("https://api.example/v4-staging/user-app/services/").create(APIInterface.class);
         Map<String, String> map = new HashMap<>();
@@ -213,31 +240,53 @@
 
 
 
-        // Both callbacks hide the progress dialog that was shown at the start of this method, so
-        // the spinner is cleared whether or not the request succeeds.
+        // Both callbacks end the request through finishDeleteRequest, so the spinner is cleared
+        // and the delete button comes back whether or not the request succeeds.
+        deleteRequestRunning = true;
+        deleteBtn.setEnabled(false);
         apii.deleteAccount(map).enqueue(new Callback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                ProgressDialog.hideprogressbar();
+                finishDeleteRequest();
                 Log.e("error", t.toString());
+                // Nothing came back, so the user is told and may send the same request again.
+                showRetryDialog(deleteType, DELETE_FAILED_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                ProgressDialog.hideprogressbar();
+                finishDeleteRequest();
                 Log.e("API RESPONSE", "" + response.body());
                 if (response.body() == null) {
+                    // An HTTP error or an empty answer leaves the outcome unknown.
+                    Log.e("error", "" + response.code());
+                    showRetryDialog(deleteType, DELETE_UNCONFIRMED_MESSAGE);
                     return;
                 }
-                // The body must be a JSON object whose "status" and "msg" members can be read as
-                // strings. A null body returns early with the progress already hidden.
+                // Only a JSON object with readable "status" and "msg" members counts as an
+                // answer. Anything else is treated as an unknown outcome and offered again,
+                // before any logout can start.
+                if (!response.body().isJsonObject()) {
+                    showRetryDialog(deleteType, DELETE_UNCONFIRMED_MESSAGE);
+                    return;
+                }
                 JsonObject jsonObject = response.body().getAsJsonObject();
-                if (jsonObject.get("status").getAsString().equalsIgnoreCase("true")) {
+                String status = readString(jsonObject, "status");
+                String msg = readString(jsonObject, "msg");
+                if (status == null || msg == null) {
+                    showRetryDialog(deleteType, DELETE_UNCONFIRMED_MESSAGE);
+                    return;
+                }
+                if (status.equalsIgnoreCase("true")) {
 
                     // The type is compared without regard to case, so "schedule" also takes this
                     // branch, and any other value takes the immediate path.
                     if (deleteType.equalsIgnoreCase("SCHEDULE")) {
-                        commanDailog(DeleteAccount.this, jsonObject.get("msg").getAsString());
+                        // The deletion is already booked on the server; a gone screen has nothing
+                        // left to close.
+                        if (!isScreenGone()) {
+                            commanDailog(DeleteAccount.this, msg);
+                        }
                     } else {
 
                         // The logout result is not handled, and the steps below do not wait for
@@ -245,7 +294,11 @@
                         SyneVik.logout(new com.synevik.library.core.Callback<Object>() {
                         });
 
-                        Common.commanDailog(DeleteAccount.this, jsonObject.get("msg").getAsString());
+                        // The local logout below still runs when the screen is gone, because the
+                        // account no longer exists on the server.
+                        if (!isScreenGone()) {
+                            Common.commanDailog(DeleteAccount.this, msg);
+                        }
 
                         // The 2000 ms delay keeps the message dialog on screen for two seconds
                         // before the task is replaced.
@@ -268,11 +321,84 @@
                             }
                         }, 2000);
                     }
-                } else {
-                    Common.commanDailog(DeleteAccount.this, jsonObject.get("msg").getAsString());
-                }
-            }
-        });
+                } else if (!isScreenGone()) {
+                    Common.commanDailog(DeleteAccount.this, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running delete request: hides the progress dialog, clears the running flag and
+     * lets the delete button be tapped again.
+     */
+    private void finishDeleteRequest() {
+        ProgressDialog.hideprogressbar();
+        deleteRequestRunning = false;
+        deleteBtn.setEnabled(true);
+    }
+
+    /** True once the activity is finishing or destroyed, when no dialog may be attached to it. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent, JSON null, or not a plain value
+     * such as a string, number or boolean.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells the user that the delete request of the given type did not finish and offers to send
+     * it again. Retry dismisses the dialog and calls deleteAccount with the same type; Cancel only
+     * dismisses, leaving the chosen option as it is. Like the other dialogs here it cannot be
+     * closed with Back or an outside tap. Nothing is shown once the screen is gone.
+     */
+    private void showRetryDialog(String deleteType, String message) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.common_dialog);
+        RegularTextView tvMsg = (RegularTextView) dialog.findViewById(R.id.tv_msg);
+        RegularTextView tvYes = (RegularTextView) dialog.findViewById(R.id.tv_yes);
+        RegularTextView tvNo = (RegularTextView) dialog.findViewById(R.id.tv_no);
+        LinearLayout llControls = (LinearLayout) dialog.findViewById(R.id.llControls);
+        tvMsg.setText(message);
+        llControls.setVisibility(View.VISIBLE);
+        tvYes.setVisibility(View.VISIBLE);
+        tvYes.setText(RETRY_LABEL);
+        tvNo.setVisibility(View.VISIBLE);
+        tvNo.setText(getString(android.R.string.cancel));
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryDialog = null;
+                deleteAccount(deleteType);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        retryDialog = dialog;
     }
 
     /**
@@ -300,7 +426,8 @@
 
     /**
      * A Yes/No confirmation. No only dismisses. Yes dismisses and then calls deleteAccount with
-     * the same deleteType, so the request starts only after the user confirms.
+     * the same deleteType, so the request starts only after the user confirms, and only if no
+     * other delete request is still open.
      */
     public void deleteDialog(String deleteType) {
         Dialog dialog = new Dialog(this);
@@ -399,4 +526,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
